A screen that shows the overall state of a list of transfer tasks has to ask for the most urgent state, the unfinished count, the progress and the first failure message one by one. Each answer walks the list again and reads the task states afresh, so a task that changes in between can produce a display that contradicts itself. A running or paused task also hides failed ones, because no count of failures is available. Make all of these values, including the number of failed tasks, available together from one pass. The existing calls must keep their results.

The helper answers four separate questions about a list of TransferTask objects, and each answer has its own traversal. countUnfinished loops and compares each state with COMPLETED. getFirstFailureMessage filters on FAILED and maps to failureMessage, getProgressPercent loops to sum the sizes, and aggregateState first collects all states and then loops over them. Every function is correct by itself. The weakness appears when one display needs several of the answers.

That need is real, because TransferStateOverviewBar calls all four functions on the same statisticalTaskInfoList. FileBackupManager and AlbumBackUpFragment both ask for the aggregated state and for the first failure message. The tasks are probably live objects whose state moves on while a transfer runs, although I still have to check on which thread they are updated. If a state can change between two of these calls, the answers describe different moments.

A list with one task shows the effect. Suppose the task is RUNNING with 400 of 400 bytes done. Under the present lines aggregateState returns RUNNING. If the task then becomes COMPLETED, a following countUnfinished returns 0, so the caller holds a running state with nothing left to do. With a single pass the state is read once, so RUNNING always comes with an unfinished count of 1, and COMPLETED always comes with 0.

The failure case is more awkward for a user. If aggregateState sees FAILED and the task is then restarted, getFirstFailureMessage finds no FAILED task and returns null. A caller that turns this null into a text would probably show an unknown reason for a failure that had a perfectly good one. When the state and the message are taken in the same iteration, only the tiny gap between two neighbouring property reads remains. I do not claim to close that gap, because it would need a lock or an immutable snapshot of the task itself.

There is also a gap in the information. The priority table puts RUNNING at 0 and PAUSED at 1, ahead of FAILED at 2, so one running task is enough to make the aggregated state RUNNING even if every other task has failed. That ordering is deliberate and I leave it alone. The failure message is only an indirect hint, because null can mean that nothing has failed or, if the property allows it, that the first failed task carries no message. A count of failed tasks removes this ambiguity.

I therefore add a nested Summary class with the aggregated state, the unfinished count, the failed count, the percentage and the first failure message, and a summarize function that fills it in one loop. The loop stores task.state in a local variable and uses this variable for every decision that depends on the state. This is what makes the state, the two counts and the choice of the failure message agree with each other. The sizes are read in the same iteration, so they are as close to the state as the task's properties permit.

One alternative is to leave the four functions untouched and put summarize next to them. Then the rules for what counts as unfinished, which failure comes first and how the percentage is truncated would each exist twice, and the copies could drift apart. I prefer to let the existing functions return one value of the summary. Their names, parameters and return types stay as they are, so Kotlin and Java callers compile without any adjustment.

The cost of delegation is that a caller who wants only the unfinished count now also has the sizes added up. That is a few property reads and additions per task in a loop that visits every task anyway. In return, aggregateState no longer builds a list of states, and getFirstFailureMessage no longer builds a filtered list and a mapped one. Storing the summary for the next call would be wrong, because the tasks can change while the list object stays the same.

Another option is to have callers copy the states into a list and pass that list around. It would fix the state and the counts, but the message and the sizes would still come from the tasks at a later time, and every caller would have to remember the extra step. A result object is simpler to use correctly, and it leaves no order of calls to get wrong.

The first failure message needs some care. Today the first FAILED task decides the result, even if its failureMessage is null and a later failed task has a message. A loop that keeps looking while the message is null would silently change this. I use the failed count as the guard instead: the message is taken only while failedCount is still 0, and the count is raised afterwards. With two failed tasks whose messages are null and "NetworkException", both the present lines and the new ones return null, and the new summary additionally reports a failed count of 2.

A state that is null or missing from the table must also behave as before. isHigherPriority returns false for a null argument, so such a task never replaces the current state, yet it differs from COMPLETED and therefore counts as unfinished. A list with only such a task gives COMPLETED with an unfinished count of 1, today and afterwards. This looks odd, but it is the present result, and I only make the comment in isHigherPriority say it openly. An empty list gives COMPLETED, both counts 0 and a null message.

The percentage keeps its formula, moved into a small private function that receives the two sums. The sums remain Long, the division remains a float division, and toInt still truncates. An empty list still ends in NaN and therefore 0. Float rounding can report 100 slightly too early for very large sizes, but correcting that would change what existing callers get, so it does not belong to this work.

A mixed list shows the normal case. Take a RUNNING task with 100 of 200 bytes and a FAILED task with 50 of 200 bytes and the message "NetworkException". The four present functions give RUNNING, 2 unfinished, 37 percent and "NetworkException", provided nothing changes between the calls. summarize gives the same four values in one object plus a failed count of 1, which tells the caller that the running state is not the whole story. The 37 comes from 150 of 400, which is 37.5 before truncation.

A test should pin down this mixed list, the empty list, and the two failed tasks of which the first has no message. It should also check that each existing function returns the same value as the matching property of the summary. The most valuable test uses a task whose state changes from RUNNING to COMPLETED after its first read, and asserts that summarize reports RUNNING together with one unfinished task. The screens gain the consistency only once they call summarize themselves, so moving TransferStateOverviewBar over to it is the natural next step, and nothing forces it to happen at the same time.

@@ -1,10 +1,11 @@
 /*
  * Summarizes a list of transfer tasks for display: it counts the unfinished tasks, merges their
  * sizes into one percentage, picks the first failure message and folds all states into the single
- * most urgent one. aggregateState combines the priority table, isHigherPriority and
- * stateOfLowestPriority. It starts from the least urgent state and replaces it whenever a task's
- * state has a smaller number. The two reason methods map reason-code strings to localized
- * messages.
+ * most urgent one. summarize does all of this in one pass and returns a Summary; countUnfinished,
+ * getFirstFailureMessage, getProgressPercent and aggregateState each return one value of it. For
+ * the state, summarize combines the priority table, isHigherPriority and stateOfLowestPriority: it
+ * starts from the least urgent state and replaces it whenever a task's state has a smaller number.
+ * The two reason methods map reason-code strings to localized messages.
  */
 package com.mivano.databox.widgets
 
@@ -21,21 +22,30 @@
 object TransferStateHelper {
 
   /**
+   * 一次遍历任务列表得到的汇总结果.
+   *
+   * @property state 最高优先级的状态
+   * @property unfinishedCount 未完成任务个数，包括失败和暂停的任务
+   * @property failedCount 失败任务个数
+   * @property progressPercent 总进度百分比
+   * @property firstFailureMessage 第一份失败任务的失败原因
+   */
+  data class Summary(
+    val state: TaskStateEnum,
+    val unfinishedCount: Int,
+    val failedCount: Int,
+    val progressPercent: Int,
+    val firstFailureMessage: String?
+  )
+
+  /**
    * @param taskInfoList 任务列表
    *
    * @return 返回参数中任务列表未完成传输任务个数
    */
   @JvmStatic
   fun countUnfinished(taskInfoList: List<TransferTask>): Int {
-    var unfinishedTaskCount = 0
-    for (task in taskInfoList) {
-      // Every state other than COMPLETED counts, including FAILED and PAUSED. An empty list gives
-      // 0.
-      if (TaskStateEnum.COMPLETED != task.state) {
-        unfinishedTaskCount++
-      }
-    }
-    return unfinishedTaskCount
+    return summarize(taskInfoList).unfinishedCount
   }
 
   /**
@@ -44,6 +54,8 @@
   private val statePriorities: Map<TaskStateEnum, Int> = ImmutableBiMap.Builder<TaskStateEnum, Int>()
     .put(TaskStateEnum.RUNNING, 0)
     .put(TaskStateEnum.PAUSED, 1)
+    // A running or paused task hides a failed one in the aggregated state. Summary.failedCount
+    // still reports it.
     .put(TaskStateEnum.FAILED, 2)
     .put(TaskStateEnum.WAITING, 3)
     .put(TaskStateEnum.COMPLETED, 4)
@@ -51,8 +63,8 @@
 
   @JvmStatic
   fun isHigherPriority(current: TaskStateEnum?, that: TaskStateEnum?): Boolean {
-    // A null state, or one missing from the table, never outranks anything, so aggregateState
-    // passes over such tasks.
+    // A null state, or one missing from the table, never outranks anything, so such a task does not
+    // affect the aggregated state. summarize still counts it as unfinished.
     if (current == null || that == null) return false
 
     val currentPriority = statePriorities[current]
@@ -102,27 +114,20 @@
    */
   @JvmStatic
   fun getFirstFailureMessage(taskInfoList: List<TransferTask>): String? {
-    // Only FAILED tasks are kept, in list order. The result is null when no task has failed.
-    return taskInfoList.filter { it.state == TaskStateEnum.FAILED }
-      .map { it.failureMessage }
-      .firstOrNull()
+    // Null when no task has failed, and also when the first failed task carries no message.
+    return summarize(taskInfoList).firstFailureMessage
   }
 
   @JvmStatic
   fun getProgressPercent(taskInfoList: List<TransferTask>): Int {
-    var totalSize: Long = 0L
-    var completedSize: Long = 0L
-    var progressPercent: Int
-    for (task in taskInfoList) {
-      completedSize += task.completedSize
-      totalSize += task.totalSize
-    }
+    return summarize(taskInfoList).progressPercent
+  }
 
+  private fun percentOf(completedSize: Long, totalSize: Long): Int {
     // Sizes are summed as Long and then divided as float, and the result is truncated. For
     // example, 150 of 400 gives 37.5, which is returned as 37. An empty list gives 0/0 = NaN,
     // which toInt turns into 0.
-    progressPercent = (completedSize.toFloat() / totalSize * 100).toInt()
-    return progressPercent
+    return (completedSize.toFloat() / totalSize * 100).toInt()
   }
 
   /**
@@ -131,15 +136,7 @@
    */
   @JvmStatic
   fun aggregateState(taskInfoList: List<TransferTask>): TaskStateEnum {
-    val states = taskInfoList.map { it.state }
-    // Starting from the least urgent state means an empty list yields COMPLETED.
-    var highestState = stateOfLowestPriority
-    for (state in states) {
-      if (isHigherPriority(state, highestState)) {
-        highestState = state
-      }
-    }
-    return highestState
+    return summarize(taskInfoList).state
   }
 
   /**
@@ -149,4 +146,40 @@
   private val stateOfLowestPriority: TaskStateEnum by lazy {
     statePriorities.entries.maxByOrNull { it.value }?.key ?: TaskStateEnum.COMPLETED
   }
+
+  /**
+   * 一次遍历汇总任务列表. 需要多个汇总值时应使用此方法，以保证各值相互一致.
+   * @return 返回任务列表的汇总结果
+   */
+  @JvmStatic
+  fun summarize(taskInfoList: List<TransferTask>): Summary {
+    // Starting from the least urgent state means an empty list yields COMPLETED.
+    var highestState = stateOfLowestPriority
+    var unfinishedCount = 0
+    var failedCount = 0
+    var firstFailureMessage: String? = null
+    var completedSize = 0L
+    var totalSize = 0L
+    for (task in taskInfoList) {
+      // The state is read only once per task, so the state and both counts always agree.
+      val state = task.state
+      if (isHigherPriority(state, highestState)) {
+        highestState = state
+      }
+      if (TaskStateEnum.COMPLETED != state) {
+        unfinishedCount++
+      }
+      if (TaskStateEnum.FAILED == state) {
+        // The first failed task decides the message, even if it has none.
+        if (failedCount == 0) firstFailureMessage = task.failureMessage
+        failedCount++
+      }
+      completedSize += task.completedSize
+      totalSize += task.totalSize
+    }
+    return Summary(
+      highestState, unfinishedCount, failedCount, percentOf(completedSize, totalSize),
+      firstFailureMessage
+    )
+  }
 }
